When speaker audio reaches processOutput as short samples, any samples beyond the last whole aecm subframe are thrown away. The byte path keeps such a remainder for the next call. Short far-end audio should be kept the same way, so echo cancellation sees continuous playback.

The short overload of aecmBufferFarend walks the array in steps of nrofSample and only sends a slice while t+nrofSample fits inside samples.length. Its comment says so: with 400 samples and nrofSample 160 it makes two BufferFarend calls and skips the last 80. Every playback callback whose length is not a multiple of the subframe size loses its tail. aecm then gets a far-end signal with gaps, and the gaps drift against the near-end frames. The byte overload avoids this by carrying partial subframes in pPcmBuffer between calls, so only short callers lose audio.

I want the short path to carry its remainder the same way. pPcmBuffer is a ByteBuffer sized in bytes and shared with the byte path, so reusing it would mix units and mix the two sources. Instead I keep a separate static short array that holds the leftover samples. Each call joins that leftover with the new samples, sends every whole subframe, and stores whatever is left. The leftover is always shorter than nrofSample, so the join stays small and needs no fixed capacity or overflow loop, unlike the byte buffer. The return value keeps its meaning: the last BufferFarend code, or -1 when no whole subframe was available.

release already clears pPcmBuffer so that a later session does not start with stale far-end bytes. The short leftover must be reset at the same point, and that comment must now mention samples as well. If nrofSample changes between calls, the leftover is simply joined with the next input and cut at the new size. That is harmless.

Example with nrofSample 160: today two calls of 400 samples each make two BufferFarend calls and drop 80 samples each, 160 in total. With the change, the first call makes two BufferFarend calls and keeps 80. The second call works on 480 samples, makes three calls and keeps nothing. A test should check that 640 samples fed in any split reach BufferFarend as exactly four subframes, and that release leaves no leftover.

@@ -252,8 +252,9 @@
         }
         // Cleared first, so process calls made from now on return early.
         isInit=false;
-        // Drops leftover far-end bytes so that a later session does not start with them.
+        // Drops leftover far-end bytes and samples so that a later session does not start with them.
         pPcmBuffer.clear();
+        farendTail=new short[0];
         if(enableAgc) {agcFree();}//关闭agc
         if(enableAecm) {aecmFree();}//关闭aecm
         if(enableNs) {nsFree();}//关闭ns
@@ -274,15 +275,26 @@
         LogUtil.i("aecm init : "+ initAecm(sampleFraize));
         LogUtil.i("aecm set config : "+ AecmSetConfig());
     }
+    /**
+     * Far-end samples left over from the last short-path processOutput call, always fewer than
+     * nrofSample; they are sent ahead of the next call's samples.
+     */
+    private static short[] farendTail=new short[0];
     //aecm传入扬声器回放的数据
     private static int aecmBufferFarend(short[] samples){
         int retv=-1;
+        short[] all=new short[farendTail.length+samples.length];
+        System.arraycopy(farendTail,0,all,0,farendTail.length);
+        System.arraycopy(samples,0,all,farendTail.length,samples.length);
         // Only whole subframes are sent: with 400 samples and nrofSample 160, two calls cover 320
-        // samples and the last 80 are skipped; returns the last code, or -1 if no subframe fits.
-        for(int t=0;t+nrofSample<=samples.length;t+=nrofSample){
-            retv=BufferFarend(Arrays.copyOfRange(samples,t,t+nrofSample),nrofSample);
+        // samples and the last 80 wait for the next call; returns the last code, or -1 if no
+        // subframe fits.
+        int t=0;
+        for(;t+nrofSample<=all.length;t+=nrofSample){
+            retv=BufferFarend(Arrays.copyOfRange(all,t,t+nrofSample),nrofSample);
             LogUtil.d("aecm buffer farend : "+retv);
         }
+        farendTail=Arrays.copyOfRange(all,t,all.length);
         return retv;
     }
     //aecm传入扬声器回放的数据，按子帧大小分块缓冲
